The request test in SdkCoreTest checks that the host is null only once, after five adapter calls in a row. It therefore cannot tell which call released the service. The test is named for showMarket releasing, yet it would still pass if an answered request such as call, parentalLock or showMarket with a callback released the service early, or if rate did the releasing instead.

The tests should pin down two things. Answered requests leave the service bound. The no-argument showMarket, on its own, releases it and sends nothing to Unity.

The request test starts the game and registers a Unity callback. It then fires five calls back to back: call, parentalLock, showMarket with an object and method, rate, and the no-argument showMarket. Only after all of them does it assert the three Unity lines and then assertNull(host()). The comment beside that assertion says that in BugoService only release clears the host. So the null host is the test's evidence that something released the service, but nothing in the test says which call did it.

That gap is real. Say the answered showMarket("store", "Game", "OnMarket") started releasing the service, on top of answering with action "store". The Unity lines would be the same three, the host would still be null at the end, and the test would pass. The same is true if the no-argument showMarket stopped releasing and rate released instead. A test named requestsAnswerTheirCallersAndShowMarketReleases should fail in both cases, and today it fails in neither.

Take the first case with its values. Under the present lines the log check still matches the call, parent_verify and store answers, and assertNull(host()) holds, so the run is green. Under the new lines the assertNotNull(host()) placed right after the answered showMarket fails at once. The failure then points at the call that released too early, not at some later step.

I want two kinds of pinning. Inside the existing test, I check that the host is still non-null after each answered request: after call, after parentalLock, and after the showMarket with a callback. These three are requests that answer their callers. Unbinding there would break every later request, so non-null is clearly the intended state. I leave rate and the final showMarket in place, still followed by the existing assertNull and log check. That way the three Unity lines and their order stay exactly as asserted today.

I deliberately put no host assertion between rate and the no-argument showMarket. Nothing in the present test says whether rate releases the service too. Asserting non-null there would encode a guess, not behaviour the test already relies on. Instead I isolate the releasing call in its own test. It starts the game, registers the callback, confirms the host is bound, calls only the no-argument showMarket, and then asserts that the host is null and that the Unity log is empty. The empty log follows the existing comment that the no-argument showMarket adds no Unity line. This test fails if that showMarket stops releasing, whatever rate does.

For the second case, where the no-argument showMarket stops releasing and rate releases instead, the present test stays green because rate runs before the final assertNull. With the standalone test the host is still non-null after showMarket() alone, so assertNull fails and names the right call.

I also add a focused test for the answered showMarket. It calls showMarket("store", "Game", "OnMarket") with nothing else, expects exactly the single Unity line with action "store", and expects the host to be non-null afterwards. This overlaps with the inline check in the longer test. Its value is that a failure here points straight at the showMarket overload that takes a callback, without the earlier requests muddying the picture.

I considered splitting the original test into one test per call and dropping the combined sequence. I keep it, because it also checks that the three answers arrive in call order when requests are interleaved. Removing it would loosen an existing check, and the new assertions only sharpen it.

Each new test begins with startGame, which resets SdkCore's static state, so they do not depend on running after the long test. Each registers the Unity callback first, because without one, answers are dropped and not queued, as the login test shows. I also make no assertion about when Unity lines show up between calls. The existing tests only read the log after the calls they care about, and I stay with that style rather than claiming anything about delivery timing.

The comment next to the final assertNull needs adjusting. The inline checks now rule out the answered requests, so the comment should say that the host is bound until the trailing calls and that only release clears it. It must not claim the test alone proves which of rate and showMarket() released; the standalone test covers that. Nothing the adapter or service does changes. Only the tests get stricter, and all existing expected strings stay character for character the same.

@@ -105,9 +105,14 @@
         startGame();
         BugoUnityAdapter.registerCallback("Game", "OnEvent");
 
+        // Answered requests leave the service bound, so the host stays non-null after each one,
+        // including the showMarket that takes a callback.
         BugoUnityAdapter.call("share", "level-3", "Game", "OnCall");
+        assertNotNull(host());
         BugoUnityAdapter.parentalLock("Game", "OnLock");
+        assertNotNull(host());
         BugoUnityAdapter.showMarket("store", "Game", "OnMarket");
+        assertNotNull(host());
         BugoUnityAdapter.rate();
         BugoUnityAdapter.showMarket();
 
@@ -117,8 +122,36 @@
                 "Game.OnCall: {\"code\":0,\"data\":{\"action\":\"share\",\"params\":\"level-3\"}}",
                 "Game.OnLock: {\"code\":0,\"data\":{\"action\":\"parent_verify\"}}",
                 "Game.OnMarket: {\"code\":0,\"data\":{\"action\":\"store\"}}"), logs("Unity"));
-        // The host is null afterwards, and in BugoService only release clears it.
+        // The host was bound until the trailing rate and showMarket calls and is null afterwards;
+        // in BugoService only release clears it.
         assertNull(host());
+    }
+
+    @Test
+    public void showMarketWithoutArgumentsAloneReleasesTheService() throws Exception {
+        startGame();
+        BugoUnityAdapter.registerCallback("Game", "OnEvent");
+        assertNotNull(host());
+
+        // With no other call in between, the release can only come from this showMarket, and it
+        // sends nothing to Unity.
+        BugoUnityAdapter.showMarket();
+
+        assertNull(host());
+        assertEquals(Collections.emptyList(), logs("Unity"));
+    }
+
+    @Test
+    public void showMarketWithACallbackAnswersAndKeepsTheServiceBound() throws Exception {
+        startGame();
+        BugoUnityAdapter.registerCallback("Game", "OnEvent");
+
+        BugoUnityAdapter.showMarket("store", "Game", "OnMarket");
+
+        // This overload is an ordinary request: it answers its caller and does not release.
+        assertEquals(Collections.singletonList(
+                "Game.OnMarket: {\"code\":0,\"data\":{\"action\":\"store\"}}"), logs("Unity"));
+        assertNotNull(host());
     }
 
     @Test
